When the interstitial adapter is asked to load again and that load fails, whether from missing identifiers or an exception, it keeps the loader from the earlier request. isLoaded can then still report an old cached ad, getAdObject can return it, and showInterstitial can show it, even though the listener was just told this load failed. A load that throws after creating its loader also leaves that half-started loader in place. Every load should start from a clean state, so a failed request never leaves an earlier or partial ad behind.

Today the adapter keeps one piece of mutable state, the controller field holding a ChartboostInterstitialLoader. loadInterstitial replaces it only on the path where identifiers are present, and only by assigning the result of factory.createLoader(context). Nothing else in loadInterstitial touches it. The comment on the null-identifiers branch says this outright: no loader is created, so controller keeps its prior value.

This causes a real inconsistency when the same adapter instance is loaded twice. Suppose the first load succeeds and its Interstitial reports isCached() as true. A second loadInterstitial call then arrives with extras for which getIdentifiers() returns null. The listener receives onInterstitialFailedToLoad with code 2 and the message "Invalid ad request parameters: identifiers is null". But isLoaded() still walks controller to the old interstitial and returns true, getAdObject() still wraps it in a MediatedAdObject, and showInterstitial() still calls showAd() on the old loader. The adapter reports a failure and at the same moment claims an ad is ready.

The catch branch has the same weakness with more variations. If factory.createLoader throws, controller keeps the previous loader, as in the null-identifiers case. If createLoader succeeds and loadAd later throws, controller already points at the new loader, because the assignment happens in the same statement as the creation so the loader is visible as soon as loading starts. That loader has only partly started. Whether its interstitial field is set depends on how far loadAd got before throwing. The listener hears an internal error, yet showInterstitial will still call showAd on that partial loader.

I want one rule: after loadInterstitial returns, controller is either the loader of this request, which has started loading, or null. It should never be a loader left over from an earlier request, and never one whose load threw. To get that, the previous loader has to be dropped before the new request does anything, and the new loader has to be dropped again if the request ends in the catch block.

onInvalidate already has exactly the logic for dropping a loader. It clears the loader's interstitial reference and then nulls controller, and it tolerates being called with no loader. I will move that body into a private helper, releaseController, and have onInvalidate, the start of loadInterstitial and the catch block all call it. This keeps a single definition of what "dropping" means. onInvalidate's javadoc stays true word for word, since it still only drops references and a repeated call still just reassigns null.

getAdObject and isLoaded each repeat the same null walk from controller to its interstitial, and I will be stating the state rule in several places. So I will also add a private currentInterstitial helper that returns the loader's Interstitial or null. getAdObject keeps its return behaviour: a MediatedAdObject built with an empty MediatedAdObjectInfo when there is an interstitial, null otherwise. isLoaded collapses to a null check plus isCached(), which is the same condition as the nested ifs it replaces. Neither method changes for any given value of controller. They only see different values of controller after a failed reload.

I considered another approach the code suggests: leave loadInterstitial as it is and have isLoaded and showInterstitial check some "last load failed" flag. That adds a second piece of state that can drift from controller, and it would still keep a reference to an old Interstitial the adapter no longer intends to use. Clearing the reference itself is smaller and easier to reason about. I also considered releasing only inside the failure branches and not at the top. That would keep the old loader alive until the new one is assigned, which is harmless on success, but the factory-throws case would still need its own release. Releasing once at the top covers every path together. The catch block then needs a second release only for the loader created during this call.

Where the release at the top goes matters. I will put it before the AdRequestParams is built, outside the try, so it runs even when parameter parsing misbehaves. releaseController cannot throw: it only reads and writes fields. The call inside the catch comes before the listener is notified. If the listener's failure handling calls isLoaded or getAdObject synchronously, it then already sees false and null. On the null-identifiers branch no second release is needed, because the release at the top has already left controller null. I will rewrite that branch's comment, which would otherwise falsely say controller keeps its prior value.

An edge case I am deliberately not solving: the old loader's InterstitialListenerWrapper may still deliver callbacks after we drop our reference. Those callbacks go through the wrapper straight to the listener it was built with, and this class has no hook to silence them. Dropping the reference does not make them worse. Nothing is called on the Interstitial itself, as onInvalidate's javadoc already says of releasing. Another point to watch: a caller might start a new load while an ad from the previous one is on screen. The mediation layer probably uses a fresh adapter per request, so this is likely rare. Even if it happens, we only lose the ability to re-show the old ad through this adapter, which matches the new request having replaced it.

Two worked cases. First, load one succeeds with a cached interstitial, and load two arrives with extras lacking identifiers. Today, isLoaded() is true after load two fails and showInterstitial shows the first ad. With the change, isLoaded() is false, getAdObject() is null and showInterstitial does nothing, while the listener still gets code 2 with the same message. Second, load two has identifiers but loadAd throws with message "boom". Today, controller is the new partial loader and showInterstitial calls showAd on it. With the change, controller is null when onInterstitialFailedToLoad receives AdErrorFactory.createInternalError("boom"), and showInterstitial is a no-op.

The successful path is unchanged in what callers see. The previous loader is dropped, a new one is created and assigned before loadAd, and the location fallback to "Default" still applies when identifiers.location is null. Error codes and messages on both failure branches stay the same. The only visible difference is that earlier or partial ads no longer show through isLoaded, getAdObject and showInterstitial after a request has begun.

The comments need updating with the code. The class header should state the new rule. The javadoc on controller currently says it is null before loading and after onInvalidate, and that now also holds after a load that fails. isLoaded's javadoc lists when it is false, and "after a failed load" belongs in that list. The comment on the assignment before loadAd stays accurate and I keep it.

Tests should cover the sequences, not single calls. With a fake factory whose loader exposes a cached Interstitial: load successfully, then load with missing identifiers, and assert isLoaded() is false and getAdObject() is null. Load successfully, then load with a factory that throws, and assert the same. Load with a loader whose loadAd throws, then call showInterstitial and assert showAd was never called. In each failing case, also check from inside the listener's onInterstitialFailedToLoad that isLoaded() already returns false. A plain successful load followed by onInvalidate should still leave everything null, as it does now.

@@ -5,7 +5,8 @@
  * results. The loader is held in controller, which getAdObject, isLoaded, showInterstitial and
  * onInvalidate all read, so each of them does nothing useful until a load has created it. Missing
  * identifiers and any thrown exception are reported to the listener as load failures instead of
- * escaping.
+ * escaping. Every load first drops the loader of the previous one, and a load that fails leaves
+ * no loader behind.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -28,8 +29,8 @@
     public final AdIdentifierMapper identifierMapper;
     public final ChartboostInterstitialLoaderFactory factory;
     /**
-     * Replaced on every load that has identifiers. It is null before loading and after
-     * onInvalidate.
+     * Replaced on every load that has identifiers. It is null before loading, after a load that
+     * fails to start, and after onInvalidate.
      */
     public ChartboostInterstitialLoader controller;
 
@@ -41,13 +42,7 @@
     }
 
     public MediatedAdObject getAdObject() {
-        Interstitial interstitial;
-        ChartboostInterstitialLoader chartboostInterstitialLoader = this.controller;
-        if (chartboostInterstitialLoader != null) {
-            interstitial = chartboostInterstitialLoader.interstitial;
-        } else {
-            interstitial = null;
-        }
+        Interstitial interstitial = currentInterstitial();
         if (interstitial != null) {
             return new MediatedAdObject(interstitial, new MediatedAdObjectInfo.Builder().build());
         }
@@ -59,21 +54,19 @@
     }
 
     /**
-     * True only when the loader's Interstitial exists and reports itself cached. It is false
-     * before loading, while caching is under way, and after invalidation.
+     * True only when the current loader's Interstitial exists and reports itself cached. It is
+     * false before loading, while caching is under way, after a failed load, and after
+     * invalidation.
      */
     public boolean isLoaded() {
-        ChartboostInterstitialLoader chartboostInterstitialLoader = this.controller;
-        if (chartboostInterstitialLoader != null) {
-            Interstitial interstitial = chartboostInterstitialLoader.interstitial;
-            if (interstitial != null && interstitial.isCached()) {
-                return true;
-            }
-        }
-        return false;
+        Interstitial interstitial = currentInterstitial();
+        return interstitial != null && interstitial.isCached();
     }
 
     public void loadInterstitial(Context context, MediatedInterstitialAdapter.MediatedInterstitialAdapterListener mediatedInterstitialAdapterListener, Map<String, ? extends Object> localExtras, Map<String, String> serverExtras) {
+        // Any loader from an earlier request is dropped before this one starts, so a request that
+        // fails below never leaves the previous ad reported as loaded or shown in its place.
+        releaseController();
         AdRequestParams adRequestParams = new AdRequestParams(localExtras, serverExtras);
         try {
             AdIdentifiers identifiers = adRequestParams.getIdentifiers();
@@ -95,10 +88,13 @@
                 return;
             }
             this.errors.getClass();
-            // Reports error code 2 with a fixed message. No loader is created, so controller keeps
-            // its prior value.
+            // Reports error code 2 with a fixed message. No loader is created, and the earlier one
+            // was already released, so controller stays null.
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(new MediatedAdRequestError(2, "Invalid ad request parameters: identifiers is null"));
         } catch (Throwable th) {
+            // A loader created before the failure is not usable; drop it so isLoaded, getAdObject
+            // and showInterstitial do not act on a half-started load.
+            releaseController();
             AdErrorFactory adErrorFactory = this.errors;
             String message = th.getMessage();
             adErrorFactory.getClass();
@@ -111,11 +107,7 @@
      * the Interstitial itself, and a repeated call just reassigns null.
      */
     public void onInvalidate() {
-        ChartboostInterstitialLoader chartboostInterstitialLoader = this.controller;
-        if (chartboostInterstitialLoader != null) {
-            chartboostInterstitialLoader.interstitial = null;
-        }
-        this.controller = null;
+        releaseController();
     }
 
     /**
@@ -128,4 +120,28 @@
             chartboostInterstitialLoader.showAd();
         }
     }
+
+    /**
+     * The Interstitial held by the current loader, or null when there is no loader or it has not
+     * created one yet.
+     */
+    private Interstitial currentInterstitial() {
+        ChartboostInterstitialLoader chartboostInterstitialLoader = this.controller;
+        if (chartboostInterstitialLoader != null) {
+            return chartboostInterstitialLoader.interstitial;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current loader's interstitial and then the loader itself. Nothing is called on the
+     * Interstitial, and calling this without a loader just reassigns null.
+     */
+    private void releaseController() {
+        ChartboostInterstitialLoader chartboostInterstitialLoader = this.controller;
+        if (chartboostInterstitialLoader != null) {
+            chartboostInterstitialLoader.interstitial = null;
+        }
+        this.controller = null;
+    }
 }
